As soon as a bound scale appears during a scan, the main screen's scale work connects to it, and nothing can hold that off. A screen that needs the scale left alone for a while has no way to ask. Let the main screen switch automatic connecting off and on again. It stays on by default, an existing link is left alone, and scales seen meanwhile get another chance afterwards.

When a device appears, the receiver looks up the bound scale by address and gives up in only three cases: the scale is not bound, nobody is signed in, or linkedMac is already set. In every other case it records the address in linkedMac and goes on to prepare the connection. So with a user signed in and no scale linked, the decision to connect rests entirely on which bound scales happen to be in range. The main screen creates this manager, attaches it and starts the scan, but it has no say in whether an appearance should lead to a link.

Stopping the scan is the obvious alternative, but I don't want it. What I need to suppress is the connect, not the discovery, and the receiver reacts to a broadcast that another screen's scan can probably trigger too. Setting linkedMac to some dummy address would also block the connect, but it would make the field's own description false, since it is meant to be null while no scale is linked. A separate boolean, autoConnect, says what is meant and leaves the link bookkeeping alone. It starts as true, so the calls the main screen makes today lead to the same connects as before.

Take a signed-in user with one bound scale and linkedMac null. Today its appearance passes the condition and linkedMac becomes that scale's address. With autoConnect false, the same appearance returns at the condition and linkedMac stays null. With autoConnect true, the result is the one we have today. If the scale is already linked when the choice goes to false, nothing disconnects: the receiver reads the flag only when a device appears, so a weighing in progress is not cut short.

Switching back on needs more than flipping the flag. A scale that appeared during the hold has had its appearance ignored, and the description of refreshState suggests that a scale already seen does not report afresh until the scan restarts. So setAutoConnect calls refreshState when it goes from off to on, and that does nothing if there is no scan controller yet. Setting the value it already has returns at once, so repeated calls do not keep restarting the scan. I also add isAutoConnect, so the screen can read the choice without keeping its own copy. The class comment says calls before attach and init do nothing. That would no longer hold for this choice, which is remembered even then, so the comment has to say so.

A test should pin down that a bound scale appearing while the choice is off leaves linkedMac null and starts no connection, and that with the default it still connects. It should also check that going from off to on clears the scanned devices exactly once, and that setting true when it is already true clears nothing. The main screen still has to call this around whichever screens need the quiet; that wiring is separate work. Whether the scanner reports a scale promptly after the restart still has to be checked on a device.

@@ -34,7 +34,8 @@
  * when it appears (EvsaNoService), and each finished measurement: its metrics computed for the
  * current user, saved and uploaded (MeasuredDataRepository) and handed to the third-party services
  * switched on (ThirdPartySync), the chosen sound played and the weight page told
- * (MeasureActions.dataChangeAction). Calls before attach and init do nothing.
+ * (MeasureActions.dataChangeAction). Connecting can be held off for a while (setAutoConnect).
+ * Calls before attach and init do nothing, except that the setAutoConnect choice is kept.
  */
 public class ScaleManager {
     private static final String SCAN_ID = "main_scale_scan";
@@ -47,6 +48,9 @@
     /** The scale being connected or connected; null while none is. */
     private String linkedMac;
 
+    /** Whether a bound scale is connected when it appears; a link already made does not depend on it. */
+    private boolean autoConnect = true;
+
     private final BroadcastReceiver scaleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,7 +59,8 @@
                 case "action_device_appear":
                     ScanResult result = intent.getParcelableExtra("extra_device_appear");
                     TorraVelDeviceModel bound = result == null ? null : new TorraVelDeviceManager().getDeviceByMac(result.getAddress());
-                    if (bound == null || user == null || linkedMac != null) return;
+                    // While connecting is held off the scale is passed over; setAutoConnect(true) has it reported again.
+                    if (!autoConnect || bound == null || user == null || linkedMac != null) return;
                     linkedMac = bound.mac;
                     BleScale scale = new BleScale();
                     scale.setMac(bound.mac);
@@ -134,6 +139,22 @@
         if (scanController != null) scanController.resume();
     }
 
+    /**
+     * Switches the connecting of bound scales as they appear off or on; it is on at first. Off, the
+     * scan goes on and a link already made or being made stays. On again, a running scan restarts, so
+     * a scale passed over in the meantime is reported again and can be connected.
+     */
+    public void setAutoConnect(boolean enabled) {
+        if (autoConnect == enabled) return;
+        autoConnect = enabled;
+        if (enabled) refreshState();
+    }
+
+    /** Whether bound scales are connected as they appear. */
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
     /** Restarts a running scan so scales already seen report their current state again. */
     public void refreshState() {
         if (scanController != null) scanController.clearScannedDevices();
